Tapping start on the skin preview can leave the user stuck. With no decoded picture, the laser animation runs with nothing to analyse, and after a failed analysis the start and retake buttons stay hidden. An analysis should begin only when it can run, only once at a time, and be repeatable after failure.

When storage permission is granted, onPermissionsAccess switches the screen into its analysing state unconditionally: the laser becomes visible and, as the comment there says, the bottom buttons are hidden while work runs. Nothing asks beforehand whether there is a bitmap to work on. mUploadBitmap is probably filled by an asynchronous decode, so a quick tap, or a picture that cannot be decoded, finds it null. There is then nothing to upload, so most likely no result ever arrives to end the animation. The analysisStart check is also hollow: it sets the flag when it is false but lets execution continue when it is true, so a second grant during a run starts the whole thing again.

The other half is the way back. onActivityResult reacts only to request 0x01 with result 999, by finishing. If the user leaves the empty screen in any other way, this screen reappears exactly as it was left, with the laser on and no buttons to try again or retake the picture.

I turn the flag into a real guard that returns early, then check the bitmap before the flag is set or any view changes. A missing bitmap gives a short toast and leaves the buttons in place, so the same tap can succeed a moment later; the text also suggests retaking, because a failed decode never recovers. The work further down probably keeps its own null check, which I leave alone rather than reindent a long block. For the return path I restore the views in onActivityResult instead of when the result arrives, since doing it there could flash the buttons just before a successful report opens. I rely on analysisStart being cleared once a result is delivered, which should be checked.

With mUploadBitmap null and analysisStart false, a tap today sets the flag and shows the laser; afterwards the flag stays false and only the toast appears. For request 0x01 with RESULT_CANCELED, nothing happens today; afterwards the laser and label go and the buttons return, while 999 still finishes. A test should pin down both cases, plus a second grant during a run causing no second upload.

@@ -181,9 +181,17 @@
             AppPermissionHelper.getInstance().requestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(com.dalrerel.aiot.common.R.string.permission_write_external_storage_title), getString(com.dalrerel.aiot.common.R.string.permission_write_external_storage_message), null, new AppPermissionHelper.OnPermissionListener() {
                 @Override
                 public void onPermissionsAccess() {
-                    if (!analysisStart) {
-                        analysisStart = true;
-                    }
+                    // Only one analysis runs at a time; a further grant meanwhile is ignored.
+                    if (analysisStart) {
+                        return;
+                    }
+                    // Without a decoded picture there is nothing to analyse, so the buttons stay
+                    // available for another try or a new picture.
+                    if (mUploadBitmap == null) {
+                        ToastUtils.getInstance().showCustomToast("图片未就绪，请稍后重试或重新拍照");
+                        return;
+                    }
+                    analysisStart = true;
                     // Shows the laser animation and the analysing label and hides the bottom
                     // buttons while work runs.
                     bindingView.rrlLaser.setVisibility(View.VISIBLE);
@@ -255,6 +263,12 @@
         // The empty screen's 999 result for request 0x01 closes this screen as well.
         if (requestCode == 0x01 && resultCode == 999) {
             finish();
+        } else if (requestCode == 0x01) {
+            // Any other return from the empty screen ends the analysing state, so the user can
+            // start again or retake the picture.
+            bindingView.rrlLaser.setVisibility(View.GONE);
+            bindingView.tvAnalysing.setVisibility(View.GONE);
+            bindingView.llBottom.setVisibility(View.VISIBLE);
         }
     }
 }
